When someone types a product by hand on the current products screen, the brand box stays empty even if that product is already one of the stored products. They then have to enter the brand separately, or the record is saved without one. Typing a known product while no brand is set should fill in and save its brand too, regardless of letter case. A brand already entered must stay untouched.

The listener for a typed product trims the text, puts it into `thirdText` and stores it as `currentProduct`. It never looks at the brand, and the comment above it says so: the brand is left as it is. That is right for a product nobody has stored before, but for a known product the app can find out the brand and still leaves it blank. The cause is simply that this handler never checks the typed name against the stored products.

I want the lookup to run only when `secondText` is empty and the typed product is not. If a brand is already there, the user or an earlier visit put it there, and a product with the same name under another brand is no reason to replace it. An empty product is a way of clearing the field, so it should not trigger a search. The simplest alternative is to pass the typed text straight to `getBrandName`, but I don't know how that query treats letter case, and it probably expects the stored spelling. So I first look for the stored name among `getAllProductNames`, comparing without regard to case and trimming the stored side the same way as the typed side, and then pass the stored spelling to `getBrandName`.

Take a stored product "CoolGuard 5" whose brand is "Acme", with an empty brand box. Today, typing " coolguard 5 " sets `currentProduct` to "coolguard 5" and leaves `currentBrand` alone. With the lookup, the product is still "coolguard 5", while `secondText` and `currentBrand` become "Acme" and the brand box turns yellow. If the brand box already says "Other", the same input changes only the product, as it does now. Typing "Homemade mix", which matches no stored product, gives null from the lookup and the brand stays empty.

The brand has to be set on the record before the handler reaches `leadDetailDao()`, so that product and brand go out together with `isSyncToServer` set to 0. I keep the typed spelling of the product instead of swapping in the stored one, because the request concerns the brand, not the text the user entered. A null or empty brand from the lookup is ignored, so the box is never coloured yellow without text. If two brands share a product name, the result is whichever brand `getBrandName` returns, and I accept that because the user can still correct it. The extra queries run synchronously on the click, but only when the brand is missing. The comment on the handler has to change, since its statement about the brand no longer holds in every case.

A test should pin down four cases: a known product in different case with no brand, a known product with a brand already set, an unknown product, and an empty product. Only the first may change `currentBrand`, and the stored record should then hold both values.

@@ -218,6 +218,19 @@
                 LayoutInflater.from(context), R.layout.site_uni_product_child, parent, false
             ) as TripleTextBinding
             return ApplicationViewHolder(binding)
+        }
+
+        /**
+         * Looks up the brand of a typed product name, ignoring letter case and surrounding spaces
+         * of the stored names; returns null when no stored product matches.
+         */
+        private fun findBrandForProduct(typedName: String): String? {
+            val settingsDao = App.getInstance().database!!.settingsDao()
+            val names = settingsDao.getAllProductNames() as java.util.ArrayList<String>
+            val storedName = names.firstOrNull { name ->
+                name.trim { it <= ' ' }.equals(typedName, ignoreCase = true)
+            } ?: return null
+            return settingsDao.getBrandName(storedName)
         }
 
         /**
@@ -468,13 +481,27 @@
                             dialog = null
                         }
                     })
-                    // Handles a typed product: it is trimmed and saved, and the brand is left as
-                    // it is. An empty product stores "" and resets the box to the plain
-                    // background.
+                    // Handles a typed product: it is trimmed and saved. A brand that is already set
+                    // is left as it is; an empty one is filled when the product is a stored one.
+                    // An empty product stores "" and resets the box to the plain background.
                     dialog!!.setListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val key = (v as CustomEditText).text.toString().trim { it <= ' ' }
                             holder.binding.thirdText.setText(key)
+                            if (key.length > 0 && holder.binding.secondText.text.length == 0) {
+                                val brand = findBrandForProduct(key)
+                                if (brand != null && brand.length > 0) {
+                                    holder.binding.secondText.setText(brand)
+                                    holder.binding.secondText.setBackground(
+                                        ResourcesCompat.getDrawable(
+                                            context.getResources(),
+                                            R.drawable.bg_rect_stock_yellow,
+                                            null
+                                        )
+                                    )
+                                    listData[position].currentBrand = brand
+                                }
+                            }
                             listData[position].currentProduct = key
                             listData[position].isSyncToServer = 0
                             App.getInstance().database!!.leadDetailDao()
